The download test for the other sticker set can pass or fail for reasons unrelated to the download. It never ensures the set is absent before tapping, so a sticker_1.png left in the sticker folder would satisfy the file check even if nothing was unpacked. It checks only that the file exists, not that it holds the archive's bytes. When no show_online_sticker broadcast arrives, it fails with a NullPointerException instead of an assertion message. The test should start from a missing set, verify the unpacked contents, and report a missing broadcast clearly.

The test builds a zip in memory with one entry, other/sticker_1.png, holding the three bytes 1, 2 and 3, and serves it from a local server. It points index 10 of the adapter's urls at that server, binds and clicks the tab, then waits until the default preferences hold "downloaded" under "other". After that it checks three things: a file named sticker_1.png exists in the other folder under EffectPaths.getStickerDir(), selectedIndex is 10, and the last show_online_sticker broadcast carries the other folder's absolute path in its "path" extra.

The file check is weaker than it looks. It only asks whether a file exists at that path. Nothing in the test clears the folder first. If a file is already there, left by an earlier run or created some other way, the assertion passes whether or not this download unpacked anything. The test's own premise is that the set is not on the phone yet. The adapter probably decides whether to download by looking at what is already present. A leftover folder could therefore keep the download from starting, and the wait on the preference would end in "timed out" with no hint of why. The test should establish its starting state instead of assuming it.

The existence check also cannot tell a correct unpack from a wrong one. An entry written as an empty file, or cut short, still makes isFile() true. The archive's contents are known exactly, so the test can compare the bytes on disk with them. Java's Files.readAllBytes and assertArrayEquals make that a single line.

The broadcast check has a comment that says the test "fails here" when no broadcast was sent. It does fail there, but with a NullPointerException from shown.getStringExtra. That reads like a bug in the test, not like a failed expectation. An assertNotNull with a message that names the missing show_online_sticker broadcast turns this into a proper failure. The comment becomes unnecessary once the assertion speaks for itself.

For the starting state I delete the other folder recursively before the click and then assert that it no longer exists. A small static helper walks listFiles() and deletes children before the parent. listFiles() returns null for a missing path or a plain file, so the helper also works when nothing is there. I use plain java.io to match the File handling the test already does. The otherDir variable moves up to this point and is declared once, so the later checks reuse it rather than declaring it again. Clearing the folder in @Before would also work, but @Before is about the server. Keeping the cleanup next to the click makes the precondition visible where it matters.

Take the case where an earlier run left other/sticker_1.png with the bytes 1, 2, 3, and the adapter's unpacking is broken. Today the preference wait may still succeed if the adapter writes "downloaded" before unpacking, and the isFile() check passes on the stale file. With the change, the folder is gone before the click, so isFile() fails and the bug shows. In a second case the unpack writes a zero-length sticker_1.png. Today that passes. With the change, assertArrayEquals compares {1, 2, 3} with an empty array and fails on the length.

For the broadcast, suppose the adapter unpacks correctly but never sends show_online_sticker. Today the test ends with a NullPointerException at getStringExtra. With the change it fails with "no show_online_sticker broadcast was sent". When the broadcast is present, the path comparison is the same as before.

Nothing is loosened. The wait, the selectedIndex check and the path check stay as they are, and each existing assertion is kept or made stricter. New imports are needed for assertArrayEquals, assertFalse, assertNotNull and java.nio.file.Files. The comment above the file check is extended to say that the bytes must also match the archive entry.

@@ -7,7 +7,10 @@
  */
 package com.camera.iphone11.pro.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -88,6 +92,17 @@
         }
     }
 
+    private static void deleteRecursively(File file) {
+        // listFiles() returns null for a plain file or a missing path, so both end at delete().
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void tappingTheOtherSetDownloadsAndUnpacksIt() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,13 +115,21 @@
         // Binding position 10 attaches that set's click handling to the holder's view.
         adapter.onBindViewHolder(holder, 10);
 
+        // The set must not be on the phone yet, or a file left from an earlier run could pass the
+        // checks below and the download might never start.
+        File otherDir = new File(EffectPaths.getStickerDir(), "other");
+        deleteRecursively(otherDir);
+        assertFalse(otherDir.exists());
+
         holder.itemView.performClick();
         // The value downloaded under the set's key marks the end of the download.
         waitUntil(() -> "downloaded".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("other", null)));
 
-        // The zip's other/ prefix places the file in the other folder under the sticker folder.
-        File otherDir = new File(EffectPaths.getStickerDir(), "other");
-        assertTrue(new File(otherDir, "sticker_1.png").isFile());
+        // The zip's other/ prefix places the file in the other folder under the sticker folder, and
+        // its bytes are the ones written into the archive entry.
+        File sticker = new File(otherDir, "sticker_1.png");
+        assertTrue(sticker.isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(sticker.toPath()));
         assertEquals(10, adapter.selectedIndex);
         Intent shown = null;
         // The last matching broadcast is kept, in case more than one was sent.
@@ -115,7 +138,7 @@
                 shown = broadcast;
             }
         }
-        // If no such broadcast was sent, shown is still null and the test fails here.
+        assertNotNull("no show_online_sticker broadcast was sent", shown);
         assertEquals(otherDir.getAbsolutePath(), shown.getStringExtra("path"));
     }
 }
